When the taxi payment row layout lacks a child view that its binding needs, the failure names only the first one. If several are gone, say after a layout rework, each has to be found by another run and another crash. The error should name every missing view at once, in the existing lookup order, separated by a comma and a space. With a single missing view the text must stay as it is today. Missing views should also be reported ahead of any view of the wrong type. A complete row must bind exactly as before.

The row binder looks up seven child views in a ladder of nested ifs. Each step puts the next id into `missingViewId`, does the lookup and goes one level deeper only if the result is not null. The first null drops out of the whole ladder, the code after it turns that one id into a resource name, and a `NullPointerException` carries it. So the variable can hold one id only, and the nesting guarantees that nothing after the first gap is ever looked at.

That is fine for one forgotten id, but it is a poor diagnosis when a layout is reworked. Suppose `tv_taxi_payments_amount` and `tv_taxi_payments_date` are both absent. Today the icon and the selection icon are found, the amount lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `tv_taxi_payments_amount`. The date is never tried. Whoever restores the amount then meets the same exception again, this time for the date. All seven answers are available in one pass, so the code can give them together.

The natural shape is to run every lookup unconditionally and decide afterwards. I want a small private helper, `findOrNote`, that does one lookup and, on null, adds the resource name to a `StringBuilder` called `missingNames`. With that, the seven levels collapse into seven plain lines and a single check on whether anything was collected. For the example above the message becomes the same prefix, then the amount's resource name, a comma and a space, and the date's resource name.

I considered leaving the ladder alone and only rescanning on failure, with an array of the required ids in the tail. It would touch less, but the ids would then be kept in two lists that must agree, and a view added to one and not the other would give an incomplete report or an empty one. With the helper, the lookup and the record of its failure are the same call, so they cannot drift apart. The flat form is also far easier to extend when the row gains a view.

Collecting ids in a list and resolving the names at the end is another possibility. It needs a collection and a second loop for no gain, because the names are wanted only in the message and in the order they were found missing. The cost of the builder on the good path is one small object per inflated row, which is negligible beside the inflation itself. `getResourceName` is still called only for ids that were not found.

The casts need care. At present each lookup result except the overlay's is cast on the spot, to `ShapeableImageView`, `ImageView` or `TextView`. If I kept that while running all the lookups, a view of the wrong type further down would throw a `ClassCastException` before the report about an earlier missing view is ever built, which would be worse than today. So the results stay plain `View` variables until the check has passed, and the casts move into the constructor call.

Take a row where `iv_taxi_payments_icon` is present but is an ordinary `ImageView`, and `tv_taxi_payments_title` is absent. Under the present lines the very first cast fails and the title is not mentioned. Under the new ones the exception is the `NullPointerException` naming the title, and the cast failure shows up once the title is back. That is a deliberate change in precedence: absence is reported first, then type. If nothing is missing, a wrong type still ends in a `ClassCastException`. The one nuance is that the root's cast to `ConstraintLayout` now runs before the children's, so when both are wrong it is the root that gets named.

With exactly one view missing, the result must be identical to today's. The helper writes the separator only when `missingNames` already has content, so a lone name follows the prefix directly with no comma. The prefix itself and the exception type are untouched, so anything that matches on the start of the message keeps working. An empty builder means that no lookup returned null, because every null adds a name, and a resource name is never empty in practice.

For a complete row nothing changes: the same seven views and the root go to `ItemTaxiPaymentBinding` in the same argument order, and that binding is returned. The payments fragment constructs the binder as `TaxiPaymentItemBinder(2)`; the constructor and `invoke` keep their signatures, so that call needs no attention. The helper is private and static and holds no state, so a binder can still be reused between rows.

Some comments have to follow. The header says that lookups stop at the first missing view, which would become false, and it should mention that casts come after the check. The comment on `missingViewId` goes with the variable, and the worked example above the first lookup should describe two absent views instead of one. The explanation of the package:type/entry form belongs with the helper, since that is where the name is now resolved.

Tests should pin four things. A layout missing one view gives the old message exactly. One missing the amount and the date names both, in that order, with a single separator between them. One with a wrongly typed icon and an absent title reports the title. A full layout yields a binding with each view in its proper slot, which matters because several arguments share the type `TextView` and a swap would compile silently. They probably need inflated resources, so an instrumented or simulated Android environment is the likely home for them.

@@ -1,9 +1,9 @@
 /*
  * Builds the view binding for one taxi payment row. It inflates item_taxi_payment against the
  * given parent, finds the seven child views the binding needs, and wraps them with the root in an
- * ItemTaxiPaymentBinding. Lookups run in a fixed order and stop at the first missing view, which
- * is reported by resource name in a NullPointerException. The root must be a ConstraintLayout, or
- * the cast fails.
+ * ItemTaxiPaymentBinding. All lookups run, in a fixed order, and every missing view is reported by
+ * resource name in one NullPointerException. Casts come after that check; the root must be a
+ * ConstraintLayout, or its cast fails.
  */
 package app.taxi.adapters;
 
@@ -39,6 +39,23 @@
         super(arity);
     }
 
+    /**
+     * Finds one child view of the row. If it is absent, returns null and adds the id's
+     * package:type/entry name to missingNames, after a comma and a space if a name is there already.
+     */
+    private static View findOrNote(View root, int viewId, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(viewId));
+        }
+
+        return view;
+    }
+
     @Override
     public final Object invoke(Object inflaterObj, Object parentObj) {
         LayoutInflater inflater = (LayoutInflater) inflaterObj;
@@ -53,57 +70,29 @@
         Object rootObj = inflater.inflate(R.layout.item_taxi_payment, parent, attachToRoot);
         View root = (View) rootObj;
 
-        // Id of the first child view that could not be found.
-        int missingViewId = R.id.iv_taxi_payments_icon;
+        // Names of the child views that could not be found, in lookup order; empty if all were found.
+        StringBuilder missingNames = new StringBuilder();
 
-        // Each step sets missingViewId before its lookup, so on failure it names exactly the view
-        // that was null. Example: if the icon and the selection icon are found but
-        // tv_taxi_payments_amount is not, the message ends with that id's resource name.
-        ShapeableImageView ivIcon = (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.iv_taxi_payments_icon);
+        // The results stay plain views until all seven lookups are done, so that a view of the wrong
+        // type cannot hide the names of missing ones. Example: if only the amount and the date are
+        // absent, the message ends with their two resource names, separated by a comma and a space.
+        View ivIcon = findOrNote(root, R.id.iv_taxi_payments_icon, missingNames);
+        View ivSelectionIcon = findOrNote(root, R.id.iv_taxi_payments_selection_icon, missingNames);
+        View tvAmount = findOrNote(root, R.id.tv_taxi_payments_amount, missingNames);
+        View tvAmountWithCommission = findOrNote(root, R.id.tv_taxi_payments_amount_with_commission, missingNames);
+        View tvDate = findOrNote(root, R.id.tv_taxi_payments_date, missingNames);
+        View tvTitle = findOrNote(root, R.id.tv_taxi_payments_title, missingNames);
+        View viewSelectionOverlay = findOrNote(root, R.id.view_taxi_payments_selection_overlay, missingNames);
 
-        if (ivIcon != null) {
-            missingViewId = R.id.iv_taxi_payments_selection_icon;
-            ImageView ivSelectionIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_taxi_payments_selection_icon);
+        if (missingNames.length() == 0) {
+            // Reached only when all seven lookups have succeeded.
+            ConstraintLayout rootLayout = (ConstraintLayout) root;
 
-            if (ivSelectionIcon != null) {
-                missingViewId = R.id.tv_taxi_payments_amount;
-                TextView tvAmount = (TextView) ViewBindings.findChildViewById(root, R.id.tv_taxi_payments_amount);
-
-                if (tvAmount != null) {
-                    missingViewId = R.id.tv_taxi_payments_amount_with_commission;
-                    TextView tvAmountWithCommission = (TextView) ViewBindings.findChildViewById(root, R.id.tv_taxi_payments_amount_with_commission);
-
-                    if (tvAmountWithCommission != null) {
-                        missingViewId = R.id.tv_taxi_payments_date;
-                        TextView tvDate = (TextView) ViewBindings.findChildViewById(root, R.id.tv_taxi_payments_date);
-
-                        if (tvDate != null) {
-                            missingViewId = R.id.tv_taxi_payments_title;
-                            TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tv_taxi_payments_title);
-
-                            if (tvTitle != null) {
-                                missingViewId = R.id.view_taxi_payments_selection_overlay;
-                                View viewSelectionOverlay = ViewBindings.findChildViewById(root, R.id.view_taxi_payments_selection_overlay);
-
-                                if (viewSelectionOverlay != null) {
-                                    // Reached only when all seven lookups have succeeded.
-                                    ConstraintLayout rootLayout = (ConstraintLayout) root;
-
-                                    ItemTaxiPaymentBinding bindingResult = new ItemTaxiPaymentBinding(rootLayout, ivIcon, ivSelectionIcon, tvAmount, tvAmountWithCommission, tvDate, tvTitle, viewSelectionOverlay);
-
-                                    return bindingResult;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return new ItemTaxiPaymentBinding(rootLayout, (ShapeableImageView) ivIcon, (ImageView) ivSelectionIcon, (TextView) tvAmount, (TextView) tvAmountWithCommission, (TextView) tvDate, (TextView) tvTitle, viewSelectionOverlay);
         }
 
-        // getResourceName gives the package:type/entry name of the missing id, which is appended
-        // to the fixed message.
-        String missingId = root.getResources().getResourceName(missingViewId);
-        String message = "Missing required view with ID: ".concat(missingId);
+        // The collected names are appended to the fixed message.
+        String message = "Missing required view with ID: ".concat(missingNames.toString());
 
         throw new NullPointerException(message);
     }
